The multi-record edit form assumes every column it receives has a name and a type it knows how to show. When a column's type is not one the form handles, it still gets a header and still counts toward the "starting values" used to detect unsaved changes, even though no input exists for it. That throws the comparison out of step, so leaving the screen never asks to save, even after real edits. A column with no type crashes the screen while it is being built. Unrecognised or incomplete columns should leave the rest of the form working normally.

While building the form, the loop over mCol reads colName and type for each column, finds the matching config, adds a header, and then chooses an input widget with switch (type). The switch has cases for the label, readonly, choice, text, date and attachment types, and its comment says a type not listed gets a header but no widget. After the switch, the baseline block always appends one entry to beforeData, the attachment branch or the plain rValue branch, whether or not a widget was created.

On the way out, hasValueChanged compares beforeData with getCurrentValue, and getCurrentValue only produces entries for real widgets with a non-empty id. So a column of an unknown type leaves beforeData one entry longer than the current values. The length check in hasValueChanged then treats the lists as unchanged, and the leave prompt is switched off for the whole record, not only for that column. Even if lengths happened to match, entries after the unknown column would be compared against the wrong widgets.

Take three columns: A single_line_text with "x", B of a type the switch does not know (say "rating") with "3", and C single_line_text with "". Today beforeData is ["x","3",""] while the widgets yield ["x","y"] after the user types "y" into C. The sizes are 3 and 2, so the screen closes silently and the edit is lost. With the fix, B records no baseline, beforeData is ["x",""], the values are ["x","y"], index 1 differs and the save prompt appears.

A null type is worse. isNeedDefaultValue(type) switches on the string first, and a switch on a null String throws, so the screen crashes while the form is being built. The later type.equals("attachment") call would fail the same way. A null or empty colName has a similar problem: colName.equals(...) throws on null. An empty name could also match a config whose ItemDto id is empty. That widget would carry an empty id, getCurrentValue and saveValue skip it, and beforeData would again hold one entry too many.

I want the baseline to follow the widgets one for one. The code already offers two options. One is to fill the currently empty addBeforeData by reading the widgets back after the form is built. That changes what counts as the baseline, because the widgets may normalise values, and it would quietly change when the prompt fires for ordinary columns. The other is to make the length mismatch in hasValueChanged count as a change. That would prompt on every exit from such a record and would still compare misaligned entries. The narrow fix is to record a baseline only where a widget exists. I track a hasWidget flag that the switch clears in a new default branch, and the baseline block skips the entry when it is false. That branch only logs through the same multiLog tag already used.

For the missing data, I treat a null type as an empty string before anything reads it. The empty string falls into the new default branch, so the column shows its header, gets no widget and no baseline entry, like any other unknown type. isNeedDefaultValue still returns true for it, which is harmless because nothing displays the default. A column with an empty or null name is skipped before the config search with continue, like a column without a matching config. No header, no widget, no separator and no baseline entry is added.

Nothing else changes for known types: the same widgets, the same default handling, the same attachment file-id baseline and the same request in saveValue, which already ignores views without an id. The header for an unknown type stays, so what users see for such a column is unchanged. The comment on beforeData and the switch comment need updating, because beforeData now holds one entry per column that got a widget, not per built column.

A test should build a form with an unknown-type column between two text columns, edit the last text field and check that hasValueChanged reports a change. It should also check that a column with a null type or an empty name no longer crashes initViews, and that an unedited form still reports no change.

@@ -141,8 +141,8 @@
     private AttachSubject attachValue;
 
     /**
-     * One string per built column, in widget order. hasValueChanged compares it index by index
-     * with getCurrentValue.
+     * One string per column that got an input widget, in widget order. Columns whose type has no
+     * widget get no entry, so hasValueChanged can compare it index by index with getCurrentValue.
      */
     private ArrayList<String> beforeData = new ArrayList<>();
 
@@ -289,6 +289,14 @@
             for (int i = 0; i < mCol.size(); i++) {
                 String colName = mCol.get(i).getColName();
                 String type = mCol.get(i).getType();
+                // A column without a name can be matched neither to a config nor to a widget id,
+                // so it is skipped like a column without config. A missing type counts as unknown.
+                if (TextUtils.isEmpty(colName)) {
+                    continue;
+                }
+                if (type == null) {
+                    type = "";
+                }
                 SecondLevelEntity.DataEntity.ItemDto item = null;
                 if (configSortDtos != null && configSortDtos.size() > 0) {
                     for (int j = 0; j < configSortDtos.size(); j++) {
@@ -326,7 +334,9 @@
                 // The column type picks the widget. label and readonly become non-editable text,
                 // and the text types become TextInputView. Choice types become RadioSelectView or
                 // DataSelectView, dates become DateSelectView, and attachments become
-                // AttachmentView. A type not listed gets a header but no widget.
+                // AttachmentView. A type not listed gets a header but no widget and no beforeData
+                // entry.
+                boolean hasWidget = true;
                 switch (type) {
                     case "label":
                     case "readonly":
@@ -378,9 +388,16 @@
                     case "attachment":
                         addAttachment(item, rValue);
                         break;
+                    default:
+                        hasWidget = false;
+                        break;
                 }
                 //写入校验值
-                if (type.equals("attachment") && !TextUtils.isEmpty(rValue)) {
+                // A column without a widget has nothing for getCurrentValue to read back, so it
+                // gets no baseline entry; otherwise the two lists would fall out of step.
+                if (!hasWidget) {
+                    Log.i("multiLog", "no widget for type:" + type);
+                } else if (type.equals("attachment") && !TextUtils.isEmpty(rValue)) {
                     String jValue = "";
                     try {
                         Gson gson = new Gson();
